Capture dates that end in the ISO 8601 "Z" designator, such as "2014-05-01T10:20:30Z", are not treated as UTC today. The zoned pattern expects a numeric offset. The fallback then reads the same digits as the device's local time, which shifts the capture time by the device's offset. Near a month or year boundary, that can put the asset under the wrong month or year title. Dates marked with "Z", with or without fractional seconds, should be read as UTC. Dates with numeric offsets or no zone should behave exactly as they do now.

The capture date is parsed lazily in getCaptureDate. The first pass sets mCurrentDateFormatter to the zoned formatter. If that parse throws, the catch switches to the formatter without a time zone and recurses. If that also fails and the string is longer than 19 characters, the string is cut after the seconds and tried once more. Otherwise mDateString is cleared. The unzoned formatter's pattern, "yyyy-MM-dd'T'HH:mm:ss", has no zone field and no time zone set, so it reads whatever it parses in the device's default zone.

The gap is the common UTC form "…T10:20:30Z". The zoned pattern's Z letter describes a numeric offset such as +0100, so a bare designator probably does not satisfy it. The retry then reaches the unzoned formatter. SimpleDateFormat.parse(String) only needs a prefix of the input to match, so that formatter accepts "2014-05-01T10:20:30" and silently ignores the trailing "Z". The parse succeeds, but the instant is wrong: 10:20:30 in the device's zone rather than in UTC. The date never fails, so nothing flags the error.

I want strings ending in the designator to go to a third formatter. It uses the same seconds-level pattern with its time zone fixed to UTC and stays non-lenient like the other two. The choice is made where mCurrentDateFormatter is first set, with a small check for a trailing "Z" or "z". Everything else still starts with the zoned formatter, so offsets like "+0100" and zone-less strings follow the path they follow today.

I considered letting the zoned formatter fail first and only then falling back to a UTC formatter. That would need another branch in the catch and a different retry order. Deciding up front is simpler: the designator sits at the end of the string and is unambiguous. Rewriting the "Z" to "+0000" before parsing would also work, but it would alter mDateString, which the retry logic and its log messages rely on. I also rejected changing the unzoned formatter to UTC. Strings without any zone mark would then shift instead, and that would change today's results for them.

Take a device at UTC-5. For "2014-01-01T00:30:00Z", the present lines probably end up with 00:30 local time on 1 January 2014, so getScrubbySectionTitle gives "January" and getScrubbySubSectionTitle gives "2014". Under the new lines the instant is 00:30 UTC, which is 19:30 on 31 December 2013 locally. The titles, which format in the default zone, become "December" and "2013", matching when the photo was actually taken on that clock. For "2014-05-01T10:20:30.500Z" the UTC formatter stops after the seconds and ignores ".500Z", giving 10:20:30 UTC. Today the zoned parse probably fails at the dot, and the unzoned parse lands on 10:20:30 local.

Failure handling has to stay sane. A failure with the UTC formatter is not a failure with the zoned formatter, so the first-retry branch is skipped and parsing goes straight to trimming after the seconds. mCurrentDateFormatter stays on the UTC formatter, so the trimmed string, which has lost its "Z", is still read as UTC. "2014-13-01T10:20:30Z" is rejected by the non-lenient month check. It is then trimmed from 20 to 19 characters, rejected again, and the string is cleared. That is the same final outcome as today. A short string like "2014-05-01Z" fails once and is cleared because it is not longer than 19 characters.

Besides the selection itself, the class gains a field for the cached UTC formatter, a getter in the same style as the other two, and an import of java.util.TimeZone. The class header comment describes the parse order as zoned, then unzoned, then 19 characters. That is no longer true for "Z" strings, so it needs rewording, as does the comment above the selection. The public getters and the six-element constructor are untouched. Callers that build instances from arrays, such as the list model and the native stub that fills photos, keep working unchanged.

A test should pin "2014-05-01T10:20:30Z" and "2014-05-01T10:20:30.500Z" to the same UTC epoch value, checked against getTime() with the default zone set away from UTC. It should also check that "2014-05-01T10:20:30+0100" and "2014-05-01T10:20:30" give the same values as before. An out-of-range month with a "Z" suffix should still make getCaptureDate return null and leave both section titles null.

@@ -1,8 +1,9 @@
 /*
  * Wraps one asset row decoded from a six-element array: id, thumbnail hash, aspect ratio, capture
  * date string, content type and video duration. It derives video and PNG flags from the content
- * type. The capture date is kept as text and parsed only on first request, trying a zoned pattern,
- * then an unzoned one, then the first 19 characters, and giving up by clearing the string. Month
+ * type. The capture date is kept as text and parsed only on first request. A date ending in the
+ * ISO 8601 "Z" designator is read as UTC; any other date tries a zoned pattern, then an unzoned one.
+ * Either way the first 19 characters are tried last, and parsing gives up by clearing the string. Month
  * and year section titles are built from that date and cached. Each instance holds its own date
  * formatters.
  */
@@ -16,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class RevOzAssetInfo implements IRevOzAssetInfo {
 
@@ -34,6 +36,7 @@
     private SimpleDateFormat mCurrentDateFormatter;
     private SimpleDateFormat mDateFormatterWithTimeZone;
     private SimpleDateFormat mDateFormatterWithoutTimeZone;
+    private SimpleDateFormat mDateFormatterUtc;
 
     public RevOzAssetInfo(Object[] objArray) {
         // The asserts run only when assertions are enabled. With them off, a null slot leaves its
@@ -104,10 +107,18 @@
         // null, later calls return null without trying again.
         if (mCaptureDate == null && mDateString != null) {
             try {
-                // The zoned formatter is tried first. mCurrentDateFormatter records which
-                // formatter is active across the recursive retries below.
+                // A trailing "Z" is the ISO 8601 designator for UTC. The zoned pattern expects a
+                // numeric offset and the unzoned one would read the same digits in the device's
+                // time zone, so such dates get a formatter fixed to UTC. All other dates try the
+                // zoned formatter first. mCurrentDateFormatter records which formatter is active
+                // across the recursive retries below; a failure with the UTC formatter skips the
+                // unzoned retry and goes straight to trimming after the seconds, still in UTC.
                 if (mCurrentDateFormatter == null) {
-                    mCurrentDateFormatter = getDateFormatterWithTimeZone();
+                    if (hasUtcDesignator(mDateString)) {
+                        mCurrentDateFormatter = getDateFormatterUtc();
+                    } else {
+                        mCurrentDateFormatter = getDateFormatterWithTimeZone();
+                    }
                 }
                 mCaptureDate = mCurrentDateFormatter.parse(mDateString);
 
@@ -207,4 +218,20 @@
         }
         return mDateFormatterWithoutTimeZone;
     }
+
+    @SuppressLint("SimpleDateFormat")
+    private SimpleDateFormat getDateFormatterUtc() {
+        if(mDateFormatterUtc == null) {
+            // Reads up to the seconds; the trailing designator and any fractional seconds before
+            // it are left unparsed. The fields are taken as UTC instead of the device's zone.
+            mDateFormatterUtc =  new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            mDateFormatterUtc.setTimeZone(TimeZone.getTimeZone("UTC"));
+            mDateFormatterUtc.setLenient(false);
+        }
+        return mDateFormatterUtc;
+    }
+
+    private static boolean hasUtcDesignator(String dateString) {
+        return dateString.endsWith("Z") || dateString.endsWith("z");
+    }
 }
